The agreement dialog only loads the address that is set before its first show. Some login screens call show first and set the address afterwards, and changing the address on a dialog that is already created does nothing. The window then stays hidden and the dialog cannot be shown again. Setting the address after the dialog is created should load the new page, just as setting it beforehand does.

Today `onCreate` finds the WebView in a local variable and immediately calls `webView.loadUrl(contentUrl)`. `setContentUrl` only stores the string. Because `onCreate` runs once, during the first `show`, the stored address is read exactly once. The two SMS and password login screens call `dialog.show()` and then `dialog.setContentUrl(Config.AGREEMENT_URL_PRIVACY)`. For them `onCreate` sees `contentUrl == null` and probably loads nothing. The decor view was set to `INVISIBLE` just before, and only `onPageFinished` reveals it, so the dialog stays invisible. `isDialogShowing` is already true, so every later `show` on that instance returns early. A dialog kept in a field, as on the quick login and mode selection screens, also cannot be pointed at a different page after its first show.

I want `setContentUrl` to work at any time. The simplest way is to keep the WebView in a field. When `setContentUrl` is called and the view already exists, it hides the decor view again and loads the new address. The existing `onPageFinished` then reveals the window or dismisses it, the same as for the first load. I considered moving the load from `onCreate` to `show`, but that keeps the ordering requirement for callers that set the address last, and it reloads on every show. Looking up the WebView with `findViewById` inside `setContentUrl` is no better. Before `setContentView` that lookup returns nothing, so it would only repeat the null check that a field gives for free.

In `onCreate` the load is now guarded. A null or empty `contentUrl` is not passed to `loadUrl`, and the window simply stays hidden until `setContentUrl` provides an address. `onRenderProcessGone` detaches and destroys the view, so it must also clear the field. Otherwise a later `setContentUrl` would call into a destroyed WebView. A null or empty address passed after creation is stored but not loaded, and the current page stays as it is. Hiding the window before the reload avoids showing the old page during navigation, which matches the existing intent of not flashing the screen. The header comment says the address must be set before the first show, and that stops being true, so it needs rewording.

Two examples. Take show followed by `setContentUrl(Config.AGREEMENT_URL_PRIVACY)`. Today the window remains invisible forever and further shows are ignored. After the change, the privacy page loads in the already created WebView and the window becomes visible in `onPageFinished`. Now take `setContentUrl(Config.AGREEMENT_URL_SERVICE)` followed by show, the order most screens use. Before the first show `webView` is still null, so `setContentUrl` only stores the string and `onCreate` loads it exactly as today. Those callers see no difference.

A test should create the dialog, call show with no address, then set one, and assert that the WebView receives that address and the decor view turns visible after the page finishes. It should also check that after a render process loss, calling `setContentUrl` does not touch the destroyed view.

@@ -1,6 +1,7 @@
 /*
- * Dialog that loads a web page from the URL given to setContentUrl. The URL must be set before the
- * first show, because onCreate loads it then. The window stays invisible until the page finishes
+ * Dialog that loads a web page from the URL given to setContentUrl. A URL set before the first
+ * show is loaded by onCreate; a URL set once the dialog is created is loaded straight away, with
+ * the window hidden again until that page finishes. The window stays invisible until the page finishes
  * loading and is then revealed. An empty finished URL or a lost renderer dismisses the dialog
  * instead. The isDialogShowing flag is cleared by each closing path in this class and makes
  * repeated show calls no-ops while the dialog is up.
@@ -26,6 +27,11 @@
  */
 public class AgreementDialog extends BaseDialog {
     private String contentUrl;
+    /**
+     * The page view once onCreate has run, cleared when its render process is lost, so that
+     * setContentUrl can load into it after creation.
+     */
+    private WebView webView;
     /**
      * Set by show and cleared on dismiss, back, the close icon and renderer loss, so a second show
      * while the dialog is up returns early instead of showing it again.
@@ -62,7 +68,7 @@
         if (getWindow() != null) {
             getWindow().getDecorView().setVisibility(View.INVISIBLE);
         }
-        WebView webView = (WebView)findViewById(R.id.webview_agreement);
+        webView = (WebView)findViewById(R.id.webview_agreement);
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +81,10 @@
         settings.setJavaScriptEnabled(true);
         //文字缩放比例固定为100%
         settings.setTextZoom(100);
-        webView.loadUrl(contentUrl);
+        // Without a URL yet, stay hidden until setContentUrl supplies one
+        if (contentUrl != null && !contentUrl.isEmpty()) {
+            webView.loadUrl(contentUrl);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -110,6 +119,7 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 view.destroy();
+                webView = null;
                 isDialogShowing = false;
                 AgreementDialog.this.dismiss();
                 return true;
@@ -120,6 +130,13 @@
 
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+        // Already created: load the new page now and hide the window until it finishes
+        if (webView != null && contentUrl != null && !contentUrl.isEmpty()) {
+            if (getWindow() != null) {
+                getWindow().getDecorView().setVisibility(View.INVISIBLE);
+            }
+            webView.loadUrl(contentUrl);
+        }
     }
 
     @Override
